With a manipulation in progress, the only ways back to plain selection are a right click without orbiting or a double click. Escape does nothing special. Escape should abandon the manipulation and return to selection. Tools that need the old behaviour should be able to turn this off.

After a left press starts a manipulation, `d_mode` becomes `MANIP`. A release that modifies nothing leaves the mode at `MANIP`. From there, the mouse offers two ways out. A right release that was neither an orbit nor a pan calls `d_manip.cancel(tool)` and sets `SELECT`. A left double click does the same and then hands the release to selection. The keyboard has no way out. `keyPressed` just passes every key to all functions in `d_allFuncs` and never touches `d_mode`. So even if the manipulator cancelled itself on Escape, the mode would stay `MANIP` and `getActiveFunc` would keep returning `d_manip` for cursor and status.

I will handle Escape in `keyPressed` itself, as the mouse paths already do, rather than relying on each manipulator. When the option is on, the mode is `MANIP`, and the key is `VK_ESCAPE`, it cancels `d_manip`, switches to `SELECT`, refreshes through `updateToolDisplay` and returns. I deliberately do not pass that key on to the other functions. The Escape is spent backing out of the manipulation. Passing it on could also make selection react, for example by clearing what is selected, which a single keystroke should not do. Any other key, or Escape in `SELECT` mode, is broadcast exactly as today. The option is a field that defaults to true, plus a setter, so a tool can keep the old behaviour.

One edge case matters. If Escape arrives while the left button is still dragging a manipulation, switching to `SELECT` would route the coming left release to `d_select.mouseReleased` without a matching press. So the new path also requires `!tool.isDragging(MouseEvent.BUTTON1)`. Mid-drag, Escape falls through to the broadcast as before. In `MANIP` mode `d_manip` is non-null, which `mouseReleased` already asserts.

Example: a left click grabs a manipulator and is released without change, so the mode stays `MANIP`. Today a following Escape reaches every function and the mode stays `MANIP`. Afterwards it cancels the manipulator, the mode is `SELECT`, and selection never sees the key. With `setEscapeCancelsManip(false)`, or during a left drag, behaviour is unchanged. A test should pin all three cases.

@@ -36,6 +36,9 @@
 	private final List<IToolFunction<CursorTool>> d_allFuncs;
 
 	private Mode d_mode;
+	
+	// whether Escape abandons a manipulation in progress
+	private boolean d_escapeCancelsManip = true;
 	
 	// record if the current drag was a pan/orbit operation
 	private boolean t_panned = false;
@@ -152,8 +155,26 @@
 	}
 	
 
+	/**
+	 * Sets whether pressing Escape while a manipulation is in progress (and no left drag is
+	 * under way) abandons it and returns to selection. Enabled by default.
+	 */
+	public void setEscapeCancelsManip(final boolean enabled) {
+		d_escapeCancelsManip = enabled;
+	}
+
 	@Override
 	public void keyPressed(final CursorTool tool, final KeyEvent e) {
+		if (d_escapeCancelsManip && d_mode == Mode.MANIP
+				&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& !tool.isDragging(MouseEvent.BUTTON1)) {
+			// The Escape only backs out of the manipulation; it is not passed on, so it does not
+			// also act on the selection.
+			d_manip.cancel(tool);
+			d_mode = Mode.SELECT;
+			updateToolDisplay(tool);
+			return;
+		}
 		for (final IToolFunction func : d_allFuncs) {
 			func.keyPressed(tool, e);
 		}
